On the order details top-up card, a title longer than two lines is cut with an ellipsis, and the user has no way to read the rest of it. Let the user tap a cut title to see it in full, and tap it again to return to the short form. The opened title must stay readable and not run underneath the button at the bottom of the card. A title that already fits should look as it does now and should not react to taps. When the title changes, the card should start in the short form again. Existing callers must not need changes.

The title Text in this card has maxLines = 2 and TextOverflow.Ellipsis, so everything after the second line is dropped from the screen. Nothing on the Text reacts to a tap, and the composable keeps no state of its own, so the hidden part cannot be reached from this card. The title comes from state.title, and nothing here limits its length. A narrow screen or a large font scale makes the cut more likely, because weight(1.0f) only gives the title the width that the image leaves free.

Simply raising maxLines would be the smallest fix, but it makes the card taller for every long title, even for users who don't need the rest. It would also expose a second problem: the button is laid over the bottom edge of the box, while the title has only 12 dp of bottom padding. A title of many lines would therefore run underneath the button. I prefer to keep two lines as the default and let the user open the title, with the extra space reserved only while it is open.

Whether the title is open belongs to this composable, since it is purely visual and OrderDetailsUiState.TopUpInfo should not have to carry it. I keep it in remember, keyed on the resolved title, so a different title starts closed. That is why I call resolve() once at the top and use its result both as the key and as the text. Keying on state.title itself would depend on how that type implements equality, which I would have to check. Plain remember also means that the title closes again if the activity is recreated, which I accept for such a minor piece of state.

The tap should exist only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the two-line limit cuts the content. I record that value only while the title is closed, because the open layout normally has no overflow, and recording it would remove the tap that closes the title again. I add clickable conditionally rather than passing enabled = false, because a disabled clickable still adds disabled semantics, and a screen reader could then announce an ordinary title as disabled.

To keep the open title clear of the button I need the button's real height. A fixed guess would break with a larger font scale or a change to MetroButton, so I measure it with onSizeChanged. That modifier sits before padding in the button's chain, so the reported height includes the vertical padding as well as the button. The open title gets that height converted to dp, plus the usual 12 dp as a gap. The row has only a minimum height of 116 dp, so it can grow with the text.

Take a title that needs four lines at the available width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new lines it looks the same at first, but the first layout sets isTitleCut to true, and a tap raises maxLines to Int.MAX_VALUE, so all four lines appear. If the measured button area is 120 px at density 2, the bottom padding becomes 60 dp plus 12 dp, which is 72 dp. A second tap restores two lines and 12 dp.

A title that fits on one line reports no overflow, so it gets no clickable, and its limit of 2 lines and padding of 12 dp stay as they are. The function's parameters do not change, so callers compile as before. The button still receives the same onClick, and a tap on the title never calls it. The header comment says that taps go straight to onClick, which would now be misleading, so it has to speak of taps on the button.

A Compose UI test should pin down that a short title has no click action, that a long one gains height after a tap and returns to its first height after another, and that onClick is not called by either tap. It should also check that the text of an open title ends above the button, and that passing a new title while the old one is open brings back the two-line form.

@@ -2,12 +2,14 @@
  * Draws the top-up card on the order details screen. A rounded box in the theme's background
  * colour holds a row with the state's title and a cart image, and a full-width button is laid over
  * the box's bottom edge. The state's top-up mode flag picks both the button's label and its style,
- * and taps go straight to onClick.
+ * and taps on the button go straight to onClick. A title that is cut after two lines can be tapped
+ * to show it in full, and tapped again to shorten it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +42,18 @@
     state: OrderDetailsUiState.TopUpInfo,
     onClick: () -> Unit
 ) {
-    val topText = state.title
+    val topText = state.title.resolve()
+    // Both flags are keyed on the title, so a new title starts in its short form.
+    var isTitleExpanded by remember(topText) { mutableStateOf(false) }
+    var isTitleCut by remember(topText) { mutableStateOf(false) }
+    // Height in pixels of the button together with its padding.
+    var buttonAreaHeight by remember { mutableStateOf(0) }
+    // The button lies over the bottom of the card, so an expanded title has to end above it.
+    val titleBottomPadding = if (isTitleExpanded) {
+        with(LocalDensity.current) { buttonAreaHeight.toDp() } + 12.dp
+    } else {
+        12.dp
+    }
     // Despite its local name, this flag only chooses the button's label and style below, and
     // nothing here shows progress.
     val isLoading = state.isTopUpMode
@@ -58,19 +77,33 @@
                 .align(Alignment.CenterEnd)
         ) {
             // weight(1f) gives the title all the width the image leaves free. A long title is cut
-            // after two lines with an ellipsis.
+            // after two lines with an ellipsis until it is tapped. A title that fits is not
+            // clickable at all, so screen readers do not announce it as a disabled control.
             Text(
-                text = topText.resolve(),
+                text = topText,
                 modifier = Modifier
                     .weight(1.0f)
+                    .then(
+                        if (isTitleCut) {
+                            Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = 12.dp,
                         top = 12.dp,
-                        bottom = 12.dp
+                        bottom = titleBottomPadding
                     ),
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    // An expanded title no longer overflows but must stay tappable to be closed.
+                    if (!isTitleExpanded) {
+                        isTitleCut = layout.hasVisualOverflow
+                    }
+                },
                 style = LocalTypography.current.subtitle
             )
 
@@ -92,6 +125,7 @@
             onClick = onClick,
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .onSizeChanged { buttonAreaHeight = it.height }
                 .fillMaxWidth()
                 .padding(
                     start = 12.dp,
